Saving a Job template accepts a cluster Bid, Jar Bid, template name or run cluster Bid made only of spaces. These four fields are required, and the API docs and the error messages say they must not be empty. Today, though, a value such as "   " passes validation and reaches the save logic as though it were a real identifier or name. Blank and whitespace-only values in these required text fields should be rejected with their existing error messages. Everything else should behave as it does today, including the optional fields and the enum fields.

The request class declares four required text fields: clusterBid, jarBid, templateName and runClusterBid. Each one carries @ApiModelProperty with required = true and a Bean Validation constraint whose message says the value must not be empty, for example "提交集群Bid不能为空". The constraint used is @NotEmpty from javax.validation.constraints. For a String, that constraint only checks that the value is non-null and that its length is greater than zero.

This leaves a gap between what the field promises and what the constraint enforces. A string of three spaces has length three, so @NotEmpty accepts it. The save endpoint takes the request with @RequestBody @Validated, so this class's annotations are the whole validation gate for a template save. A clusterBid of "   " therefore passes validation and goes on as if it named a cluster. The same holds for a tab, a newline, or any mix of whitespace. None of these can be a valid Bid or a meaningful template name. The later lookup of the cluster or Jar probably fails in a less clear way, or a template is stored under a name that looks empty in any listing.

The cause is simply the wrong constraint. Bean Validation 2.0 ships @NotBlank beside @NotEmpty in the same javax.validation.constraints package. @NotBlank rejects null, rejects the empty string, and rejects any CharSequence whose trimmed length is zero. That matches "must not be empty" in the sense a user means it for an identifier or a name. I switch the four required String fields to @NotBlank and keep their message texts word for word, so clients that show or match these messages see the same text for the cases they already hit.

Here are two concrete inputs. With clusterBid set to "" the present code fails on @NotEmpty with "提交集群Bid不能为空", and the new code fails on @NotBlank with the same message. With clusterBid set to "   " the present code reports no violation for that field. The new code reports "提交集群Bid不能为空". A value with real content and padding, such as " c1 ", passes both before and after. @NotBlank does not trim the stored value. It only decides validity from the trimmed form, so getClusterBid still returns " c1 " unchanged.

I considered two other approaches and rejected both. One is to trim in custom setters that override the ones Lombok generates. That would change what callers read back from the getters and what gets stored, which is more than this fix asks for, and it would silently turn "   " into "" instead of reporting an error. The other is a @Pattern requiring a non-whitespace character. That works, but it is harder to read, needs a regex kept in sync across four fields, and handles null differently. @NotBlank states the intent directly and already comes from the validation library the file uses.

Once all four fields move to @NotBlank, nothing in the class uses @NotEmpty any more, so its import becomes dead. I replace that import with the one for @NotBlank. The @NotNull import stays, because isStream, isDefault and businessType still carry @NotNull. Those are enum fields, so blankness does not apply to them and they stay as they are.

The optional fields keep no constraint: runConfig, customConfig, jobParam, flinkSql, mainClass, remark and libPath. The comment above runConfig says that those fields may be left null and that their text is not format-checked. That stays true, but it is now worth saying that they may also be blank. The comment should also point out that the required text fields are the ones that reject whitespace-only input. That way a reader does not assume a uniform rule across every String field. I extend that comment rather than adding constraints to the optional fields. Whether a blank flinkSql or mainClass is meaningful depends on the job type and the later save logic, and that is outside this fix.

I add a short Javadoc to each of the four required fields saying that a value made only of whitespace is rejected. The generated accessors carry no explanation, and anyone building a request by hand, as the example client test does with new JobTemplateSaveRequest() and setters, should learn the rule where the field is declared. The Javadoc goes above @ApiModelProperty, so the annotations stay grouped as they are now.

Swagger output does not change. The @ApiModelProperty values and required flags stay as they are, and the springfox-style model reader treats @NotBlank the same way it treats @NotEmpty when inferring requiredness. The Lombok-generated methods do not change either, because no field is added, removed or retyped. The class-level note about equals and hashCode ignoring inherited fields stays accurate.

There are edge cases to consider. Null is still rejected, with the same message as before, because @NotBlank treats null as invalid, just as @NotEmpty did. A string made only of non-breaking spaces deserves a note: whitespace detection in the reference validator follows the trimming rules of the CharSequence handling, so characters that Java does not treat as whitespace would still pass. That is acceptable here and no worse than today. Whether any existing clients currently send whitespace-only Bids has to be checked. Those clients would now get a validation error instead of a later failure, which is the intended difference.

A test should build a Validator and check several cases. First, a request with all required fields populated has no violations. Second, setting each of clusterBid, jarBid, templateName and runClusterBid to "   " in turn produces exactly one violation on that property, with the unchanged message text. Third, "" and null still produce the same violation. Finally, a padded value such as " c1 " produces no violation and is returned as " c1 " by the getter. The test should also confirm that blank optional fields, such as a remark of "  ", still produce no violations, so the rule stays limited to the required fields.

This covers the whole change: four constraints switched, one import replaced, four short field comments, and one comment on the optional fields broadened. Callers that send real values see no difference. Only whitespace-only values in the four required text fields move from accepted to rejected.

@@ -14,7 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -29,29 +29,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Must contain at least one non-whitespace character; a value made only of whitespace is
+	 * rejected like an empty one.
+	 */
 	@ApiModelProperty(
 		value = "提交集群Bid",
 		required = true
 	)
-	@NotEmpty(
+	@NotBlank(
 		message = "提交集群Bid不能为空"
 	)
 	private String clusterBid;
 
+	/**
+	 * Must contain at least one non-whitespace character; a value made only of whitespace is
+	 * rejected like an empty one.
+	 */
 	@ApiModelProperty(
 		value = "Jar包Bid",
 		required = true
 	)
-	@NotEmpty(
+	@NotBlank(
 		message = "Jar包Bid不能为空"
 	)
 	private String jarBid;
 
+	/**
+	 * Must contain at least one non-whitespace character; a name made only of whitespace is
+	 * rejected like an empty one. Surrounding spaces of a real name are kept as given.
+	 */
 	@ApiModelProperty(
 		value = "Job模板名称",
 		required = true
 	)
-	@NotEmpty(
+	@NotBlank(
 		message = "Job模板名称不能为空"
 	)
 	private String templateName;
@@ -66,8 +78,9 @@
 	private IsStreamEnum isStream;
 
 	/**
-	 * This field and the other fields without a constraint may be left null, and their text is not
-	 * format-checked here.
+	 * This field and the other fields without a constraint may be left null or blank, and their
+	 * text is not format-checked here. Only the required text fields reject values made only of
+	 * whitespace.
 	 */
 	@ApiModelProperty(
 		value = "运行配置"
@@ -116,11 +129,15 @@
 	)
 	private String libPath;
 
+	/**
+	 * Must contain at least one non-whitespace character; a value made only of whitespace is
+	 * rejected like an empty one.
+	 */
 	@ApiModelProperty(
 		value = "运行集群Bid",
 		required = true
 	)
-	@NotEmpty(
+	@NotBlank(
 		message = "运行集群Bid不能为空"
 	)
 	private String runClusterBid;
